Items of type web or topic that carry only a page address do nothing when tapped, and items of a type this version does not know always end in the "版本暂不支持" notice, even when they carry a web page we could show. Both should open that page in the in-app web screen, so newly introduced content stays reachable from older installs. Unknown items without a usable web address should keep the notice.

Today the web and topic branch reads only `program.getUrl()` and returns silently when it is empty. `Program` also has `getPageUrl()`, but that branch never looks at it, so an item whose address sits there gives the user no screen and no message. The final branch is blunter: any type not matched earlier gets the "版本暂不支持" toast and a return, without a check for an address. As each new type the server introduces is unknown to installs already out there unless it ends in "series", the notice is a dead end even when a perfectly good web page comes with the item.

Both cases need the same thing: pick an address, and hand it to `WebViewActivity` with the share extras. I could keep the web branch where it is and repeat its body under the unknown case, but then two copies of the address choice and extras would have to stay in step. Instead I let the last branch handle everything that ends up as a web page, with web and topic told apart from unknown types by a local flag. The type strings compared with `equals` are distinct, so testing web and topic last does not change which branch any of them reaches.

The address is `url` when it is set and `pageUrl` otherwise, so a web item that opens today keeps opening the same address. For web and topic I keep the present leniency: any non-empty address is accepted, and an item with neither address still starts nothing and says nothing. For unknown types I am stricter, because I cannot assume what their `url` means; it may be a custom scheme or a relative path, which would probably give a blank page. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null or empty text, so it covers the missing case too. If an unknown item has a non-web `url` and a good `pageUrl`, the first one still wins and the notice appears; I accept that to keep one order for all types.

Take a topic item with an empty `url` and `pageUrl` set to "https://example.com/a". The present lines return at the empty check; the new ones set that page as the intent data and go on to `setClass`. Take type "quiz" with `url` "https://example.com/q": now it gets the toast, afterwards it opens the page with `showShare` true. The same "quiz" item with "app://q", or with no address, gets the toast as before. `HistoryActivity` builds its programs from ids, title and type only, so an unknown type from there probably still ends in the notice.

A test should pin those four cases, plus a web item with both addresses set, which must use `url`, and one with neither, which must start nothing and show no toast. It remains to be checked that `WebViewActivity` does not mind being opened for a type other than web or topic; I expect it works from the intent data.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.galdeza.shockwave.AppConstants;
 import com.galdeza.shockwave.R;
@@ -77,16 +78,6 @@
             activity = PlayerActivity.class;
             intent.putExtra("shareImage", program.getImg());
             intent.putExtra("activeId", program.getActivityId());
-        } else if (type.equals("web") || type.equals("topic")) {
-            String url = program.getUrl();
-            // A web or topic item with no url starts nothing.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            activity = WebViewActivity.class;
-            intent.setData(Uri.parse(url));
-            intent.putExtra("showShare", true);
-            intent.putExtra("shareImage", program.getImg());
         } else if (type.equals("ugcLive") || type.equals("ugcProgram")) {
             activity = AnchorLiveActivity.class;
             intent.putExtra("shareImage", program.getImg());
@@ -101,9 +92,24 @@
             activity = ShortVideoActivity.class;
             intent.putExtra("program", program);
         } else {
-            // Unknown types show a notice and start nothing.
-            ToastUtil2.showToast(context, "版本暂不支持");
-            return;
+            // Web and topic items, and unknown types that carry a web page, open in the web screen.
+            boolean isWebType = type.equals("web") || type.equals("topic");
+            // url comes first; pageUrl stands in when url is empty.
+            String url = TextUtils.isEmpty(program.getUrl()) ? program.getPageUrl() : program.getUrl();
+            if (isWebType) {
+                // A web or topic item with neither address starts nothing.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+            } else if (!URLUtil.isNetworkUrl(url)) {
+                // Unknown types without an http or https address show a notice and start nothing.
+                ToastUtil2.showToast(context, "版本暂不支持");
+                return;
+            }
+            activity = WebViewActivity.class;
+            intent.setData(Uri.parse(url));
+            intent.putExtra("showShare", true);
+            intent.putExtra("shareImage", program.getImg());
         }
 
         intent.setClass(context, activity);
